The robot list hides bad data instead of reporting it. An unknown robot type or status, or a status missing from the per-type icon maps, silently gets an error icon or error badge. An energy value outside 0–100 is drawn as-is. A `charge_fl` container with no usable width gives a bar of nonsense width, or a bare NullPointerException. None of this says which row or robot caused it.

Every such fallback should leave a log message naming the row and the fields involved. What the list shows must not change.

`onBindItem` makes several choices from the item's raw strings and numbers. Each of them has a silent fallback. The icon starts as `R.mipmap.icon_cleaner_error` and is replaced only when the type is "1", "2" or "3" and the status is found in the matching map. Types "2" and "3" fall back to their own error icons when the status is missing. A null type, an unrecognised type such as "5", or a type "1" whose status is not in `cleanerIcons` all end up on the cleaner error icon without a trace. On screen that looks exactly like a cleaner that really is in error.

The status badge works the same way. It starts as `R.mipmap.icon_robot_error` and is replaced only for "0", "1", "2", "4" and "1000". A status "3" or a null status shows the error badge. Nobody looking at the screen can tell that apart from a robot that reported an error.

The charge bar has two weaker spots. First, the energy value is used directly. The colour rule treats anything above 100 as red, and the width is scaled by the raw number, so an energy of 150 gives a bar one and a half times its container. Second, the width comes from `charge_fl`'s layout params. If that view is missing or has no params, `num` stays null and `num.intValue()` throws a NullPointerException with no mention of the row. If the container's width is a negative special value rather than pixels, the arithmetic still runs. A width of -1 at energy 100 gives (-1 / 100.0f) * 100 = -1, which the layout system reads as a special size rather than -1 pixels. The bar then fills its parent by accident.

The point of the change is diagnostics only. Every choice the adapter makes today must stay the same: the same icon, badge, text, width and drawable for every input. The NullPointerException also stays. Replacing it with a guard or another exception type is a behaviour change that belongs in its own task. What I can do is log an error just before it happens, naming the row and whether the view or its params were missing. The crash then arrives with a cause attached.

For the log calls I use `android.util.Log`. It is part of the same platform the file already imports `Context`, `View` and `ViewGroup` from, so it adds no dependency. I add a private `TAG` constant set to "RobotAdapter". It is well under the tag length limit that `Log.isLoggable` enforces on older releases.

Every message needs to identify the row. The things that matter are the position, the serial from `getRobotSn`, the type, the status and the energy. I put these in one private static helper, `describe(RobotItem, int)`, so the eleven call sites do not each build their own string and drift apart. The serial is the useful key for looking the robot up elsewhere. It is an identifier, not a secret.

For the icon I do not want a warning in each `default` arm and again for the null check. I add a `knownType` flag that each `equals` branch sets to true, and check it once after the switch. That one check also covers the unlikely case where the hash matches but `equals` fails, which today also falls through silently. Inside the type "1", "2" and "3" branches, a null `mappedIcon` gets its own warning. That warning names the map the status was missing from and the error icon used instead, so a gap in `RobotIconMaps` shows up as "no delivery icon for status X" and not as a vague unknown-robot message. The badge switch gets the same flag pattern with `knownStatus`. "0" and "1000" both still map to the offline icon, and both count as known.

For energy I warn when the value is below 0 or above 100, since a percentage outside that range means the data is wrong. I do not describe the resulting colour in the message. Status "4" overrides the colour to green, so the message would be wrong for charging robots. The message only says the bar is sized from the value as given, which is true in every case.

Inside the width block I add four diagnostics. The first is an error when `num` is null, placed before the existing width line, saying whether `charge_fl` was not found or had no params. The second is a warning when `num` is negative: the container's width is then a special layout value, not pixels, and scaling it does not give a meaningful bar width. The third and fourth are warnings when `charge_real` has no layout params and when `charge_real` itself is not found. The existing `setLayoutParams` call stays exactly where it is, inside the `chargeRealView != null` branch, so the control flow is unchanged.

At the end I want one debug line summing up what the row got: icon, badge and bar drawable. To log the bar drawable I compute the existing ternary into a local `barRes` first and pass that to `setBackgroundRes`. That is the same expression and the same call, just split in two. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It would otherwise fire on every bind, and this check keeps the string building off the normal path. Resource ids are printed as hex, which is how they are usually matched against the R class. `iconRes` and `statusRes` are method-level locals and are still in scope there.

Two worked examples. Take a row at position 4 with type "5", status "1" and energy 60. Today it shows the cleaner error icon, the idle badge and a blue bar at 60% of the container, and logs nothing. After the change it shows exactly the same, plus one warning: "Unrecognised robot type 5, using the cleaner error icon", followed by the position, serial, type, status and energy. Now take a type "2" robot with status "3" and energy 120. Today it shows the delivery error icon if "3" is not in `deliveryIcons`, the error badge and a red bar 1.2 times the container width. After the change the same things are drawn, and three warnings appear: the missing delivery icon, the unrecognised status and the out-of-range energy.

Warnings fire on every bind. A bad row that is scrolled on and off screen repeats its message. I accept that: these messages are only for data that is already wrong, and repetition makes them easier to notice. Only the healthy-path summary is gated behind a loggability check.

Nothing about the adapter's public surface changes. The constructor, `getItemLayoutId`, `onViewHolderCreated` and `onBindItem` keep their signatures. `MineDevicesFragment`, which just constructs the adapter with a context, is unaffected. The new field and helper are private. No comment becomes false. The comments about fallbacks and the colour rule still describe the behaviour, and the bar colour comment still sits directly above the expression it explains.

A test under Robolectric could bind items through a fake holder and read the captured log. It should check three things. First, an unknown type produces exactly one icon warning and still sets `icon_cleaner_error`. Second, status "3" produces the badge warning and still sets `icon_robot_error`. Third, energy 150 produces the range warning. It should also confirm that a fully valid row, such as type "1" with a mapped status, status "2" and energy 50, produces no warnings at all.

@@ -9,6 +9,7 @@
 package com.quanotra.longto.device.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 import java.util.Arrays;
 
 public final class RobotAdapter extends BasicAdapter {
+    // Tag for diagnostics about robot rows whose data does not match any known icon, badge or
+    // energy range.
+    private static final String TAG = "RobotAdapter";
+
     public RobotAdapter(Context context) {
         super(context);
     }
@@ -53,6 +58,7 @@
         // The cleaner error icon is the fallback for a null type, for any type other than "1", "2"
         // or "3", and for type "1" with a status missing from cleanerIcons.
         int iconRes = R.mipmap.icon_cleaner_error;
+        boolean knownType = false;
         if (robotType != null) {
             Integer mappedIcon;
             // Switching on hashCode narrows the candidates, and equals then confirms the exact
@@ -60,18 +66,25 @@
             switch (robotType.hashCode()) {
                 case 49:
                     if (robotType.equals("1")) {
+                        knownType = true;
                         mappedIcon = RobotIconMaps.cleanerIcons.get(robotStatus);
                         if (mappedIcon != null) {
                             iconRes = mappedIcon;
+                        } else {
+                            Log.w(TAG, "No cleaner icon for status " + robotStatus
+                                    + ", using the cleaner error icon; " + describe((RobotItem) obj, position));
                         }
                     }
                     break;
                 case 50:
                     if (robotType.equals("2")) {
+                        knownType = true;
                         mappedIcon = RobotIconMaps.deliveryIcons.get(robotStatus);
                         // Types "2" and "3" fall back to their own error icons when the status is
                         // not in their map.
                         if (mappedIcon == null) {
+                            Log.w(TAG, "No delivery icon for status " + robotStatus
+                                    + ", using the delivery error icon; " + describe((RobotItem) obj, position));
                             iconRes = R.mipmap.icon_delivery_error;
                         } else {
                             iconRes = mappedIcon;
@@ -80,8 +93,11 @@
                     break;
                 case 51:
                     if (robotType.equals("3")) {
+                        knownType = true;
                         mappedIcon = RobotIconMaps.smallIcons.get(robotStatus);
                         if (mappedIcon == null) {
+                            Log.w(TAG, "No small robot icon for status " + robotStatus
+                                    + ", using the small error icon; " + describe((RobotItem) obj, position));
                             iconRes = R.mipmap.icon_small_error;
                         } else {
                             iconRes = mappedIcon;
@@ -91,6 +107,10 @@
                 default:
                     break;
             }
+        }
+        if (!knownType) {
+            Log.w(TAG, "Unrecognised robot type " + robotType
+                    + ", using the cleaner error icon; " + describe((RobotItem) obj, position));
         }
         holder.setImageRes(iconId, iconRes);
         holder.setText2(R.id.name, ((RobotItem) obj).getRobotName());
@@ -103,42 +123,56 @@
         // The badge stays as the error icon for a null status or any code other than "0", "1",
         // "2", "4" or "1000". Both "0" and "1000" give the offline icon.
         int statusRes = R.mipmap.icon_robot_error;
+        boolean knownStatus = false;
         if (status != null) {
             switch (status.hashCode()) {
                 case 48:
                     if (status.equals("0")) {
+                        knownStatus = true;
                         statusRes = R.mipmap.icon_robot_offline;
                         break;
                     }
                     break;
                 case 49:
                     if (status.equals("1")) {
+                        knownStatus = true;
                         statusRes = R.mipmap.icon_robot_idle;
                         break;
                     }
                     break;
                 case 50:
                     if (status.equals("2")) {
+                        knownStatus = true;
                         statusRes = R.mipmap.icon_robot_working;
                         break;
                     }
                     break;
                 case 52:
                     if (status.equals("4")) {
+                        knownStatus = true;
                         statusRes = R.mipmap.icon_robot_charging;
                         break;
                     }
                     break;
                 case 1507423:
                     if (status.equals("1000")) {
+                        knownStatus = true;
                         statusRes = R.mipmap.icon_robot_offline;
                         break;
                     }
                     break;
             }
+        }
+        if (!knownStatus) {
+            Log.w(TAG, "Unrecognised robot status " + status
+                    + ", using the error badge; " + describe((RobotItem) obj, position));
         }
         holder.setBackgroundRes(statusId, statusRes);
         int robotEnergy = ((RobotItem) obj).getRobotEnergy();
+        if (robotEnergy < 0 || robotEnergy > 100) {
+            Log.w(TAG, "Robot energy " + robotEnergy
+                    + "% is outside 0-100, the charge bar is sized from it as given; " + describe((RobotItem) obj, position));
+        }
         int chargeTvId = R.id.charge_tv;
         // Formats the energy as percentage text, e.g. 75 becomes "75%". Arrays.copyOf only wraps
         // the one-element argument array.
@@ -160,14 +194,42 @@
                         num = Integer.valueOf(chargeFlParams.width);
                     }
                 }
+                if (num == null) {
+                    // Logged before the width is computed so the failing row can be identified.
+                    Log.e(TAG, "charge_fl " + (chargeFlView == null ? "view not found" : "has no layout params")
+                            + ", charge bar width cannot be computed; " + describe((RobotItem) obj, position));
+                } else if (num.intValue() < 0) {
+                    Log.w(TAG, "charge_fl width " + num
+                            + " is not a pixel size, charge bar width will not be meaningful; " + describe((RobotItem) obj, position));
+                }
                 // Fill bar width is the container width scaled by the energy percentage
                 layoutParams.width = (int) ((num.intValue() / 100.0f) * robotEnergy);
+            } else {
+                Log.w(TAG, "charge_real has no layout params; " + describe((RobotItem) obj, position));
             }
             // The params are set back on the view so the changed width triggers a new layout.
             chargeRealView.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "charge_real view not found, charge bar not sized; " + describe((RobotItem) obj, position));
         }
         // Bar colour: status "4" is always green, whatever the energy. Otherwise energy below 30
         // or above 100 is red and 30 to 100 is blue; e.g. energy 25 while idle gives red.
-        holder.setBackgroundRes(chargeRealId, "4".equals(((RobotItem) obj).getRobotStatus()) ? R.drawable.shape_bg_energy_green : (30 > robotEnergy || 100 < robotEnergy) ? R.drawable.shape_bg_energy_red : R.drawable.shape_bg_energy_blue);
+        int barRes = "4".equals(((RobotItem) obj).getRobotStatus()) ? R.drawable.shape_bg_energy_green : (30 > robotEnergy || 100 < robotEnergy) ? R.drawable.shape_bg_energy_red : R.drawable.shape_bg_energy_blue;
+        holder.setBackgroundRes(chargeRealId, barRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound robot row with icon 0x" + Integer.toHexString(iconRes)
+                    + ", badge 0x" + Integer.toHexString(statusRes)
+                    + ", bar 0x" + Integer.toHexString(barRes) + "; " + describe((RobotItem) obj, position));
+        }
+    }
+
+    // Identifies a row in diagnostics by its position and the item fields that drive the icon,
+    // badge and energy bar.
+    private static String describe(RobotItem item, int position) {
+        return "position=" + position
+                + ", sn=" + item.getRobotSn()
+                + ", type=" + item.getRobotType()
+                + ", status=" + item.getRobotStatus()
+                + ", energy=" + item.getRobotEnergy();
     }
 }
